checkIsCanSendDating does three jobs in one body: it fills the request fields, starts the post, and works out from inside a nested callback whether the server accepted the appeal. The rule for acceptance is buried several levels deep, and the server's msg is pulled out of the reply twice with the same expression. That makes the appeal rule harder to read and easy to change in one spot only. Please make the fields sent and the meaning of the reply each readable by themselves. The request, the callbacks and their texts must stay exactly as they are.

checkIsCanSendDating currently mixes work at different levels. It first fills a map with uid, resaon, miaosu and img, then posts that map to Constant.createAppeal, and the anonymous callback parses the body and decides the outcome. None of this is wrong, but the two pieces of knowledge that belong to appeals, which fields go out and which reply counts as accepted, are wrapped in the plumbing that carries them.

The clearest awkwardness is in the reply handling. The expression jsonObject.get("msg").getAsString() appears once in the condition and again as the argument to onFailure. Both must refer to the same field for the rejection text to make sense, yet nothing ties them together. Reading the value once into a local named msg removes that duplication, and the branch then says directly that the text just compared is the text handed on.

I split along those two lines: one private method returns the field map, another takes the parsed object and the caller's callback and reports the result. The public method is left with the post itself. I considered only introducing the msg local and stopping there, but the acceptance rule would still sit inside a method inside an anonymous class inside a try. A named callback class would also separate it, at the price of more structure than a single use deserves. Private methods in the same class are enough, and they need no new import.

The order of reads matters. The present condition looks at status only after msg has matched "OK", because of the short-circuit. With a body of {"msg":"wait"} and no status at all, the present lines call onFailure with "wait". If I pulled status into a local beside msg for symmetry, that same body would throw before reaching the branch and land in the catch instead. So status stays on the right-hand side of the condition, and I say so in the comment on the new method, since the asymmetry otherwise invites tidying.

The results for ordinary replies are the same before and after. For {"msg":"OK","status":200} both forms call onSuccess with "提交成功". For {"msg":"OK","status":500} the comparison with 200 fails, and both call onFailure with "OK". For {"msg":"wait","status":500} both call onFailure with "wait". The only difference on the rejected paths is that the new lines fetch msg once where the present ones fetch it twice.

The try block has to stay around both the parsing and the delivery. Today a body without msg throws within it, and so does an exception raised by the caller's own onSuccess or onFailure; both reach the existing catch. I therefore keep the try in the network callback and call the new method from inside it, with GsonUtils.getJsonObject evaluated there too. Catching inside the new method, or moving delivery after the try, would either double the handling or change what a throwing callback leads to.

The request side is a plain move. The reason still goes out under both resaon and miaosu, spelled as they are, because the server may rely on either key. The remark about that repetition moves to the method that builds the map, leaving the public method's comment to describe the post and the rejection. The uid is still read from UserLoginUtils on the calling thread before the post starts, so a missing userInfoEntity still fails at the same moment. AppealPresenter calls the public method with an image path, the content and its callback, and that signature does not move.

A test should pin the behaviour through the public method, which probably needs a stand-in for the network call. The cases worth having are the accepted reply, msg "OK" with another status, a rejection with status missing, and a body with no msg. The third is the most valuable, because it fails as soon as someone reads status eagerly. One check on the outgoing map, that resaon and miaosu carry the same text and img carries the image name, covers the other half.

@@ -36,27 +36,15 @@
     }
 
     /**
-     * The same reason text is sent twice, as "resaon" and as "miaosu". A rejected submission
-     * passes the server's msg text to onFailure.
+     * Posts the appeal. A rejected submission passes the server's msg text to onFailure.
      */
     public void checkIsCanSendDating(String imageName,String resaon,final BaseCallBack<String> baseCallBack){
-        Map<String,String> parmas = new HashMap<>();
-        parmas.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
-        parmas.put("resaon",resaon);
-        parmas.put("miaosu",resaon);
-        parmas.put("img",imageName);
-
-        ClientHttpUtils.httpPost(Constant.createAppeal, parmas, new ClientHttpUtilsCallBack() {
+        ClientHttpUtils.httpPost(Constant.createAppeal, buildAppealParams(imageName,resaon), new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
                     af.e(response.body());
-                    JsonObject jsonObject = GsonUtils.getJsonObject(response.body());
-                    if (jsonObject.get("msg").getAsString().equals("OK") && jsonObject.get("status").getAsInt()==200){
-                        baseCallBack.onSuccess("提交成功");
-                    }else {
-                        baseCallBack.onFailure(jsonObject.get("msg").getAsString());
-                    }
+                    deliverAppealResult(GsonUtils.getJsonObject(response.body()),baseCallBack);
                 }catch (Exception e){
                     af.e(e.toString());
                     // A body that is not JSON, or that lacks msg or status, is reported as a
@@ -72,4 +60,30 @@
             }
         });
     }
+
+    /**
+     * The same reason text is sent twice, as "resaon" and as "miaosu".
+     */
+    private Map<String,String> buildAppealParams(String imageName,String resaon){
+        Map<String,String> parmas = new HashMap<>();
+        parmas.put("uid", UserLoginUtils.getInstance().userInfoEntity.getUid());
+        parmas.put("resaon",resaon);
+        parmas.put("miaosu",resaon);
+        parmas.put("img",imageName);
+        return parmas;
+    }
+
+    /**
+     * An appeal is accepted only when msg is "OK" and status is 200. status is read only once msg
+     * has matched, so a rejection without a status still reaches onFailure. A missing field that
+     * is needed throws, and the calling callback handles it.
+     */
+    private void deliverAppealResult(JsonObject jsonObject,BaseCallBack<String> baseCallBack){
+        String msg = jsonObject.get("msg").getAsString();
+        if (msg.equals("OK") && jsonObject.get("status").getAsInt()==200){
+            baseCallBack.onSuccess("提交成功");
+        }else {
+            baseCallBack.onFailure(msg);
+        }
+    }
 }
